On the "mine" tab, nearly every menu row (settings, wallet, tribe page, FAQ, member page, my index, published skills, order management) sends a logged-out user to the login screen. After a successful login, though, the user comes back to the mine tab and has to find and tap the same row again, because the original tap is forgotten. When a login is started from a gated row and succeeds, the screen that row leads to should open on return. If the user backs out without logging in, nothing extra should happen. The tapped row should also survive the fragment being recreated while the login screen is open.

Today onClick handles every row in one switch. Each gated case checks CommonUtils.isLogin(). If the check passes, it builds an intent for the target. If not, it builds an intent for LoginActivity and starts it. Nothing records which row was tapped, so the target is lost once LoginActivity is on screen. When the user returns, onResume sees IS_LOGIN set, calls getUserInfo(true), redraws the header through updateUI and redraws the update badge. The header now shows the logged-in panel, but the tapped row's screen never opens.

The gap is the same for every gated row. Only the login redirect is shared; the targets differ. Settings, wallet and the tribe page start activities, and the tribe page adds the stored member id as "userId" and 1 as "type". FAQ fetches user info and opens the question URL from the reply. The member, published-skill and order-management rows read URLs from the app-wide H5 config, and my index goes through UserUtils.gotoIndex. Rebuilding each target in a second place would copy all that logic. The safer shape is to remember the id of the tapped row and later run the same switch again with that id.

So the switch moves out of onClick into a method that takes a row id, and onClick only passes v.getId() to it. Every logged-out branch then calls one helper instead of building the LoginActivity intent inline. The helper stores the row id in a field and starts LoginActivity through the shared scratch intent i, as the branches do today. When nothing is waiting, the field holds View.NO_ID, which no row id can equal.

onResume is the natural place to continue. The fragment lives in MainActivity's tab array, so when LoginActivity finishes, MainActivity resumes and this fragment's onResume runs. After the refresh and the redraw, a new step reads the field and clears it before anything else. Then, only if CommonUtils.isLogin() is true and the tab is not hidden, it runs the row switch with that id. Clearing first means the row opens at most once. It also means that coming back from the opened screen finds nothing waiting and so does not reopen it. I use CommonUtils.isLogin() rather than the IS_LOGIN preference because that is the check the gated branches themselves use. The replay then passes the same gate the original tap did, and it can never send the user to LoginActivity a second time in a loop.

I considered startActivityForResult with a result from LoginActivity instead. That would depend on LoginActivity setting a result code, and it probably does not. It would also need every login path to agree on that code. Checking the login state on resume needs nothing from LoginActivity, and it works the same whether login ends by finishing back to MainActivity or after passing through further screens. If the login flow restarts MainActivity as a new instance instead, the remembered row is lost with the old fragment, and the behaviour falls back to today's. That is acceptable.

The case where the user backs out of login matters most for keeping behaviour unchanged. onResume then finds isLogin() false, clears the field and does nothing more. That matches today: the logged-out panel is drawn and no screen opens. It is worth a test, because a leftover id would surprise the user on a later resume.

Tab switches need one guard. If the tab is hidden while a row is waiting, the tap no longer matches what the user is looking at. So onHiddenChanged clears the field when hidden is true, and the replay also skips when isHidden() is true. The existing !hidden branch of onHiddenChanged stays as it is.

The fragment can be destroyed and recreated while LoginActivity covers it, for example after a rotation on the login screen or when the process is reclaimed. The field would then reset to View.NO_ID and the intent would be lost. I save it in onSaveInstanceState under a fragment-local bundle key and read it back in onCreate when a saved state exists. The key is new and only this fragment reads it, so no stored format that other code uses is affected. Row ids are resource ids, which stay stable within one installed build, so a restored id still matches its case.

Each row with its ids, logged out and then logged in successfully. ib_setting: today LoginActivity opens, and on return the mine tab shows the logged-in header and nothing else. With the change, pendingRowId holds R.id.ib_setting, and on return SettingActivity opens. ll_buluoge: the replay runs the same case, so BuluogeActivity gets "userId" from MEMBER_ID, now set by the login, and "type" 1. ll_faq: the replay calls getUserInfo(false) next to the getUserInfo(true) that onResume already started. Both replies write the same preference values, and the non-refresh reply opens WebViewActivity with the question URL, as a tap would while logged in.

The H5-config rows keep their current handling when replayed. If getH5UrlResponse() is still null right after login, the replay shows the Network_error toast and opens nothing, exactly as a logged-in tap would. I keep those checks word for word inside the moved switch.

The ib_setting case has to change shape. Today it picks either intent and makes one startActivity call after the if, and a comment explains that. With the redirect in the helper, the logged-in branch starts SettingActivity itself and the else calls the helper, so that comment becomes false and is dropped. The tribe-page case changes the same way: its single trailing startActivity moves into the logged-in branch. The comment at the top of the switch now describes the redirect and the later replay, and the class comment gains a sentence saying the tapped row opens once the user comes back logged in.

Rows that are not gated do not change. btn_login only opens LoginActivity and records nothing. A login started there returns to the logged-in header as before. rl_login opens UserInfoActivity, ll_update opens UpdateActivity, and rl_logout still has no case. If the user taps a second gated row while logged out before the first is replayed, the field is overwritten and the last tap wins, which is what the user last asked for.

The public surface does not change. The class keeps its name and its no-argument constructor, so MainActivity's tab setup and the existing tests that construct it still compile. onClick keeps its signature and its visible effect for logged-in users. The only change a caller or user notices is the replay after a successful login, together with the saved-state entry that keeps it across recreation.

Tests should pin four things. First, a logged-out tap on ll_wallet followed by a resume with login state set starts MyWalletActivity once, and a second resume starts nothing. Second, the same tap followed by a resume while still logged out starts nothing and clears the field. Third, hiding the tab between the tap and the resume cancels the replay. Fourth, a saved and restored instance state carries the row id through, so that a resume after recreation still opens the target.

@@ -2,7 +2,8 @@
  * The "mine" tab screen: it shows either a logged-in header or a logged-out panel, fills the
  * header from values cached in SharedPreferences, and routes taps on its menu rows to activities
  * or web pages. Most rows check the login state first and open LoginActivity when the user is
- * logged out. init binds the views and starts an APK version check; onResume re-fetches user info,
+ * logged out; the tapped row is remembered and opened once the user comes back logged in. init
+ * binds the views and starts an APK version check; onResume re-fetches user info,
  * which rewrites the cached profile flags and then redraws the header. The header, the update
  * badge and the web links read shared state (SharedPreferences and MyApplication), so replies that
  * arrive late still show up on the next redraw.
@@ -10,6 +11,7 @@
 package com.jalribex.freetime.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,15 @@
      */
     GetUserInfoResponse mUserResponse;
     private LinearLayout memberLayout;
+    /**
+     * Id of the gated row a logged-out user tapped before being sent to LoginActivity, or
+     * View.NO_ID when no such tap is waiting. onResume opens it once the user is logged in.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Bundle key that keeps pendingRowId across the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ROW = "mine_pending_row";
 
     @Override
     protected void init() {
@@ -117,9 +128,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A row waiting for login survives the fragment being recreated while LoginActivity is on
+        // top.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Logged-out users who tap a gated row land on LoginActivity instead of the target.
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu row. Logged-out users who tap a gated row land on
+     * LoginActivity instead of the target, and the row is remembered so that onResume can open it
+     * once the login has gone through.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.btn_login:
                 i = new Intent(getActivity(),LoginActivity.class);
                 startActivity(i);
@@ -128,23 +163,20 @@
                 i = new Intent(getActivity(),UserInfoActivity.class);
                 startActivity(i);
                 break;
-            // Only the intent target depends on login; one startActivity call serves both
-            // branches.
             case R.id.ib_setting:
                 if(CommonUtils.isLogin()){
                     i = new Intent(getActivity(),SettingActivity.class);
+                    startActivity(i);
                 }else{
-                    i = new Intent(getActivity(),LoginActivity.class);
-                }
-                startActivity(i);
+                    requireLogin(rowId);
+                }
                 break;
             case R.id.ll_wallet:
                 if(CommonUtils.isLogin()){
                     i = new Intent(getActivity(),MyWalletActivity.class);
                     startActivity(i);
                 }else{
-                    i = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(i);
+                    requireLogin(rowId);
                 }
                 break;
             case R.id.ll_buluoge:
@@ -153,22 +185,22 @@
                     // Passes the stored member id as "userId" and the number 1 as "type".
                     i.putExtra("userId",CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
                     i.putExtra("type",1);
+                    startActivity(i);
                 }
                 else{
-                    i = new Intent(getActivity(),LoginActivity.class);
-                }
-                startActivity(i);
+                    requireLogin(rowId);
+                }
             break;
             case R.id.ll_faq:
                 //常见问题
                 if(CommonUtils.isLogin()){
                     // FAQ does not open at once: it fetches user info with isRefresh false, and
-                    // the reply's question URL is then opened in WebViewActivity.
+                    // the reply's question URL is then opened in WebViewActivity. After a login
+                    // started from this row, the same fetch runs from onResume.
                     getUserInfo(false);
                 }
                 else{
-                    i = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(i);
+                    requireLogin(rowId);
                 }
                 break;
             case R.id.ll_my_huiyuan:
@@ -181,8 +213,7 @@
                     }
                     IntentUtils.gotoWebActivity(getActivity(),MyApplication.getInstance().getH5UrlResponse().getAccountUrl().getUrl(),false);
                 }else {
-                    i = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(i);
+                    requireLogin(rowId);
                 }
                 break;
             case R.id.ll_my_index:
@@ -190,8 +221,7 @@
                     // Opens the profile index for the user's own stored member id.
                     UserUtils.gotoIndex(getActivity(), CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
                 }else{
-                    i = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(i);
+                    requireLogin(rowId);
                 }
                 break;
             case R.id.ll_publish_skill:
@@ -204,8 +234,7 @@
                     // Same pattern as the member row, but with the task URL from the H5 config.
                     IntentUtils.gotoWebActivity(getActivity(),MyApplication.getInstance().getH5UrlResponse().getTaskUrl().getUrl(),false);
                 }else{
-                    i = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(i);
+                    requireLogin(rowId);
                 }
                 break;
             case R.id.ll_skill_manager:
@@ -218,14 +247,39 @@
                     // Same pattern again, using the take-task URL.
                     IntentUtils.gotoWebActivity(getActivity(),MyApplication.getInstance().getH5UrlResponse().getTakeTaskUrl().getUrl(),false);
                 }else{
-                    i = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(i);
+                    requireLogin(rowId);
                 }
                 break;
             case R.id.ll_update:
                 // The update screen opens whether or not the user is logged in.
                 startActivity(new Intent(getContext(), UpdateActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers the gated row they tapped, so that
+     * onResume can open it once the login has gone through. A later gated tap replaces it.
+     */
+    private void requireLogin(int rowId) {
+        pendingRowId = rowId;
+        i = new Intent(getActivity(),LoginActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Takes the remembered row, if any, and clears it first so that it opens at most once. The
+     * row only opens when the user is logged in now and this tab is showing; otherwise the tap is
+     * dropped, as when the user leaves LoginActivity without logging in.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (CommonUtils.isLogin() && !isHidden()) {
+            openRow(rowId);
         }
     }
 
@@ -369,6 +423,8 @@
         }
         updateUI();
         initVersionView();
+        // A gated row tapped while logged out opens now if the login went through.
+        openPendingRow();
     }
 
     private void updateUI() {
@@ -414,6 +470,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab gives up any row still waiting for a login.
+            pendingRowId = View.NO_ID;
+        }
         if (!hidden) {
             if(CommonUtils.getBooleanFromSP(SharedPreferenceConstant.IS_LOGIN)){
                 rl_login.setVisibility(View.VISIBLE);
